The code that announces a saved download is written out three times: once at the end of downloadBase64String and once in each showNotification overload. Each copy builds the same view intent, the same flags, the same pending intent and the same "is saved." text. A change to how a finished file is opened has to be repeated in all three, and a missed copy would make one kind of download behave differently from the others. Keep that logic in one place. Notification titles, texts, tap behaviour, toasts and the public method signatures must stay exactly as they are.

Three places prepare a notification for a saved file, and they do it with the same statements. Each creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, attaches the uri and MIME type, adds FLAG_GRANT_READ_URI_PERMISSION, wraps the result in a PendingIntent with request code 0 and FLAG_IMMUTABLE, appends " is saved." to the MIME type and calls createNotification. Only the source of the uri differs: downloadBase64String has the MediaStore uri it has just updated, one showNotification overload receives a uri, and the other obtains one from a file through a ".provider" authority.

The cause lies in how the work is divided. createNotification accepts a finished text and a finished PendingIntent, so every caller has to assemble both. It also takes the uri, which is the very value needed to assemble them, although the caller has already placed that uri inside the intent. The explanation of why the read grant and the immutability flag matter sits beside only one of the copies, so someone working on either overload does not meet it.

I let createNotification take the title, the uri and the MIME type, and build the intent, the pending intent and the text itself. Those three values are everything that varies between the callers. Each caller then shrinks to a single call, and the comment about the grant and FLAG_IMMUTABLE moves next to the one remaining construction, where it covers every path. The function is private, so changing its parameters cannot break another file.

The obvious alternative is to have downloadBase64String and the file overload call the uri overload of showNotification. That removes the repetition too, but createNotification would still demand a uri alongside an intent that already carries it, and the job would stay split over two functions for no benefit. A helper returning only the PendingIntent would leave the text and the final call repeated in three places. Moving the construction down to the function that posts the notification seems the cleaner cut.

Take a MediaStore uri for an entry named photo.png with type image/png. At present downloadBase64String builds the view intent for that uri, computes "image/png is saved." and passes photo.png, the text, the pending intent and the uri. Afterwards it passes photo.png, the uri and image/png, and createNotification computes the same text and the same intent. For a file report.pdf with application/pdf, the file overload still turns the file into a uri first; the title stays report.pdf and the text stays "application/pdf is saved.", with the same flags on the intent.

Some details need care. In downloadBase64String the uri is a nullable variable, so the call keeps uri!!, just as the update call directly above it does. The pending intent is still created before the notification manager is fetched, so the order of work does not shift. Inside createNotification I call the locals text and pendingIntent, matching the old parameter names, because the builder further down probably reads them by those names and then needs no change. Placing the uri between the two strings also makes it harder to swap title and type by accident.

Nothing changes for callers. WhatsWebActivity calls downloadBase64String with the named arguments fileName and mimeType, and both names stay. The two showNotification overloads keep their parameters and their order, uri or file, then type, then name. The toasts after the notification in downloadBase64String also stay, including the "Download Completed" toast that appears twice in a row there; that is a separate question of what the user sees, and this work should not alter it.

A test should pin down the tap target for all three entry points: given a uri and a type, the content intent is an ACTION_VIEW with that data and type, both activity flags and the read grant. It should also check that the title equals the file name and the text equals the type followed by " is saved.". For the file overload, the data should be the uri obtained from FileProvider rather than a raw file path. Running the same assertions against each path would reveal any later divergence.

@@ -353,18 +353,7 @@
                     val contentValues = ContentValues();
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
                     context.contentResolver.update(uri!!, contentValues, null, null);
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the chosen viewer read the MediaStore
-                    // URI. A mutability flag such as FLAG_IMMUTABLE is mandatory for
-                    // PendingIntents from Android 12.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        setDataAndType(uri, mimeType) // Set the data URI and MIME type
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE
-                    val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
-                    val contentText = mimeType + " is saved."
-                    createNotification(fileName,contentText,pendingIntent, uri!!)
+                    createNotification(fileName, uri!!, mimeType)
                     Toast.makeText(context, "Download Completed", Toast.LENGTH_LONG).show()
                 }
                 Toast.makeText(context, "Download Completed", Toast.LENGTH_LONG).show()
@@ -450,15 +439,7 @@
          * read access.
          */
         fun showNotification(uri: Uri, mimeType: String,fileName: String) {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                setDataAndType(uri, mimeType) // Set the data URI and MIME type
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
-            val contentText = mimeType + " is saved."
-            createNotification(fileName,contentText,pendingIntent, uri)
+            createNotification(fileName, uri, mimeType)
         }
         fun showNotification(file: File, mimeType: String,fileName: String) {
             // Create a URI from the file
@@ -467,26 +448,28 @@
                 context.applicationContext.packageName + ".provider",
                 file
             )
+            createNotification(fileName, uri, mimeType)
+        }
+
+        /**
+         * The channel is created on every call; recreating an existing channel ID leaves its
+         * settings unchanged, and releases before Android 8 have no channels. Every notification
+         * uses ID 1, so each one replaces the previous download notification instead of stacking.
+         * setAutoCancel removes it once tapped.
+         */
+        private fun createNotification(
+            title: String, uri: Uri, mimeType: String
+        ) {
+            // FLAG_GRANT_READ_URI_PERMISSION lets the chosen viewer read the content URI. A
+            // mutability flag such as FLAG_IMMUTABLE is mandatory for PendingIntents from
+            // Android 12.
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 setDataAndType(uri, mimeType) // Set the data URI and MIME type
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
-            val contentText = mimeType + " is saved."
-            createNotification(fileName,contentText,pendingIntent, uri)
-        }
-
-        /**
-         * The channel is created on every call; recreating an existing channel ID leaves its
-         * settings unchanged, and releases before Android 8 have no channels. Every notification
-         * uses ID 1, so each one replaces the previous download notification instead of stacking.
-         * setAutoCancel removes it once tapped.
-         */
-        private fun createNotification(
-            title: String, text: String, pendingIntent: PendingIntent, uri: Uri
-        ) {
+            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            val text = mimeType + " is saved."
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
